The rows in the edge panels can only be read again when the panel host decides to do it. A reader who opens the top news or stock ticker panel and sees old headlines or prices has no way to ask for current ones, because the panel reacts only to a tap on a row. Please let the reader pull the list down to have the rows read again, on both panels. The stored update time should follow such a refresh, so that it does not claim the rows are older than they are. Row taps and the host's own updates must work as before.

Today onReceive knows one action of its own. If the action equals ACTION_OPEN_ARTICLE it takes the teaser from the intent and opens the article; everything else goes to super.onReceive. In onUpdate each panel gets a RemoteViews with an adapter and a tap template, followed by updateCocktail, and after the loop the update time is stored. Nothing in these lines gives the reader a gesture that means "read the rows again".

That matters for this content more than for most lists. Headlines and prices age quickly, and a panel that was filled some time ago looks exactly like one filled a moment ago. The only thing the reader can do with it is tap a row, and that leads away to an article.

The Slook library already covers the gesture. SlookCocktailManager accepts a pending intent for a pull on a given view of a given panel, and it can tell the host that the data behind a view has changed. So the list itself can carry the gesture, and I need no button, no new layout element and no text to translate. A refresh button would mean touching cocktail_panel, which both panels use, for something the panel host can do by itself.

The pull has to come back somewhere, and the tap shows the way. The tap template is a broadcast whose intent names getClass(), so a tap on the top news panel reaches the top news provider and not the stock ticker. I build the pull broadcast the same way with a second action. Because the intent names its receiver class, I expect no extra manifest filter to be needed; taps already travel by explicit broadcast in the same manner.

Both pending intents use request code 0, which looks like a clash but is not. The platform tells pending intents apart by request code and by the parts of the intent that filterEquals compares, and the action is one of those. The two actions differ, so FLAG_UPDATE_CURRENT on one never rewrites the other. The class is compared too, which keeps the two panels' pulls separate. The flags do differ: the tap template must be mutable so that a row can fill in its teaser, while a pull has nothing to fill in, so it is immutable.

Next is the question of which panels a pull refreshes. I could put the panel id into the intent and refresh only that one. Then each id would need its own pending intent, since extras do not distinguish them. More importantly, the update time is kept in a store created with the subclass's class name, so there is one time for all panels of that class. Refreshing one panel out of two and then moving the shared time would make it wrong for the other. So a pull refreshes every panel of the class, and the time stays true for all of them.

The ids come from getCocktailIds with a ComponentName built from getClass(). Asking at the moment of the pull is better than remembering the ids from the last onUpdate, because a receiver object does not live between broadcasts. It is also better than using the visible ids from the store: those answer a different question, and a hidden panel of the same class would be left behind with old rows.

For each id I call notifyCocktailViewDataChanged with R.id.cocktail_list. I do not send the whole RemoteViews again, as onUpdate does. The adapter intent for a given panel would be the same as before, and with an unchanged adapter intent the host probably keeps the factory it has, so the rows would not necessarily be read again. The data-changed call is the one meant for this. It leads to onDataSetChanged in the row factories, and it still has to be checked that both factories load their items there and not only when they are created.

Take a provider with panels 7 and 12. Under the present lines, onUpdate gives both their views and stores the time, and pulling either list sends nothing, because no pull intent was ever registered. Even if a broadcast with some second action did arrive, it would fall through to super.onReceive and the rows would stay. Under the new lines, onUpdate also registers the pull broadcast on the list of 7 and of 12. A pull on 7 reaches onReceive, refreshRows asks for the ids, notifies 7 and 12, and stores the time once.

A tap gives the same result as today. With a teaser in extra_article_info the article is opened with the same arguments to createViewIntent; without one, nothing happens. I move that into openArticle only so that onReceive reads as a plain choice between three cases. Any other action, including the host's update and visibility broadcasts, still goes to super.onReceive.

If a pull arrives when the host no longer lists any panel for the class, the loop does nothing and the time is still stored. That matches onUpdate, which also stores the time after its loop whether or not any ids were passed. I prefer the two paths to agree over a special case for a situation where no reader is looking at a panel.

In the loop I register the pull after updateCocktail, so that the panel already has the view the id refers to. A pending intent is the same for all panels of one call, so it is created once before the loop, next to the tap template. Panels that are already in place when the app is updated get the gesture with their next onUpdate, not earlier. I accept that, since the host drives that call anyway.

A test should pin down four things. After onUpdate with 7 and 12, both lists have a pull intent that targets the provider's own class. A refresh broadcast to the top news provider notifies every id the manager reports for it and moves its update time, while the stock ticker's time stays where it was. A tap with a teaser still starts the article, and a tap without one starts nothing and refreshes nothing. The existing test code asks TopNewsRows for a factory for panel 7 through the TopNews provider, and that should keep working, since the class names and the adapter setup are the same.

@@ -1,13 +1,16 @@
 /*
  * Renders each edge panel as a list backed by the RemoteViewsService that the concrete subclass
- * names, and sends row taps back as a broadcast to that same subclass. On each update every panel
- * id gets its own adapter intent and the shared tap template, and then the update time is stored.
+ * names, and sends row taps and pulls on the list back as broadcasts to that same subclass. On
+ * each update every panel id gets its own adapter intent, the shared tap template and the shared
+ * pull broadcast, and then the update time is stored. A pull has the rows of all panels of the
+ * subclass read again and stores the update time as well.
  * Visibility changes maintain the set of visible panel ids in a store created with the subclass's
  * class name.
  */
 package de.eldelio.ntv.edgescreen;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +32,18 @@
 /**
  * An edge panel: a list whose rows come from the panel's views service. The panel host asks for
  * the panels shown and tells which of them are visible; the state store keeps both. A tap on a
- * row comes back here with the row's teaser and opens its article.
+ * row comes back here with the row's teaser and opens its article. Pulling the list down comes
+ * back here too and has the rows read again.
  */
 public abstract class EdgePanelProvider extends SlookCocktailProvider {
 
     private static final String ACTION_OPEN_ARTICLE = "de.eldelio.ntv.edgescreen.OPEN_ARTICLE";
+
+    /**
+     * Sent when the list of a panel is pulled down. The intent always names the provider class, so
+     * the action only has to differ from the other actions that class receives.
+     */
+    private static final String ACTION_REFRESH_ROWS = "edgescreen.REFRESH_ROWS";
 
     protected abstract Class<? extends RemoteViewsService> getRowsService();
 
@@ -47,19 +57,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only tap broadcasts are handled here; every other action goes to the Slook provider so
-        // its update and visibility callbacks still run.
-        if (ACTION_OPEN_ARTICLE.equals(intent.getAction())) {
-            final TeaserInfo teaser = (TeaserInfo) intent.getSerializableExtra("extra_article_info");
-            // A tap whose fill-in carries no teaser does nothing.
-            if (teaser != null) {
-                // The article is opened from the teaser's web and app URLs with a new intent
-                // manager each time.
-                context.startActivity(new ArticleIntentManager().createViewIntent(context, teaser.getWebUrl(), teaser.getAppUrl(), ExternalLinkReceiver.class, true));
-            }
+        // Only tap and pull broadcasts are handled here; every other action goes to the Slook
+        // provider so its update and visibility callbacks still run.
+        final String action = intent.getAction();
+        if (ACTION_OPEN_ARTICLE.equals(action)) {
+            openArticle(context, (TeaserInfo) intent.getSerializableExtra("extra_article_info"));
+        } else if (ACTION_REFRESH_ROWS.equals(action)) {
+            refreshRows(context);
         } else {
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * Opens the article of a tapped row. A tap whose fill-in carries no teaser does nothing.
+     */
+    private void openArticle(Context context, TeaserInfo teaser) {
+        if (teaser != null) {
+            // The article is opened from the teaser's web and app URLs with a new intent manager
+            // each time.
+            context.startActivity(new ArticleIntentManager().createViewIntent(context, teaser.getWebUrl(), teaser.getAppUrl(), ExternalLinkReceiver.class, true));
+        }
+    }
+
+    /**
+     * Has the rows of every panel of this provider read again, not only those of the panel that
+     * was pulled: the state store keeps one update time for all of them.
+     */
+    private void refreshRows(Context context) {
+        final SlookCocktailManager cocktailManager = SlookCocktailManager.getInstance(context);
+        // The host is asked for the ids, as this receiver keeps nothing between broadcasts.
+        final int[] cocktailIds = cocktailManager.getCocktailIds(new ComponentName(context, getClass()));
+        for (int cocktailId : cocktailIds) {
+            // The views stay as they are; only the data behind the list is read again.
+            cocktailManager.notifyCocktailViewDataChanged(cocktailId, R.id.cocktail_list);
+        }
+        // Stored once per pull, as onUpdate does once per update.
+        getStateStore(context).storeLastDataUpdateTime();
     }
 
     @Override
@@ -68,6 +102,9 @@
         final PendingIntent open = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_OPEN_ARTICLE).setClass(context, getClass()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // The template is mutable so that each row's fill-in intent can add its teaser to it.
+        // A pull on the list of any panel sends this; nothing is filled in, so it is immutable.
+        final PendingIntent pull = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_REFRESH_ROWS).setClass(context, getClass()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         for (int cocktailId : cocktailIds) {
             final Intent rows = new Intent(context, getRowsService());
             // The data makes each panel's adapter intent distinct.
@@ -76,6 +113,8 @@
             views.setRemoteAdapter(R.id.cocktail_list, rows);
             views.setPendingIntentTemplate(R.id.cocktail_list, open);
             cocktailManager.updateCocktail(cocktailId, views);
+            // Set after the views, so that the panel already has the list the pull belongs to.
+            cocktailManager.setOnPullPendingIntent(cocktailId, R.id.cocktail_list, pull);
         }
         // Stored once per update, after all panels got their views, even when no ids were passed.
         getStateStore(context).storeLastDataUpdateTime();
